In ItemContentLambda, the typed invoke mixes working out what changed with composing the item, and it does so with bare numbers: 14, 112, 731, 146 and 3592. Several of these depend on each other, but nothing in the code says how. The skip test also relies on a bit that this method never sets itself, which is easy to miss.

Please restructure it so the change tracking is separate from composing and each mask value has a stated meaning. Which items are composed, which are skipped, and what is passed on must all stay the same.

The typed invoke does two jobs in one body. First it turns i2 into dirty by asking the composer about the interval and then about the index. Then it decides from dirty whether to skip, and otherwise composes the item. The first job takes up the whole opening of the method, even though the rest needs only its single result. Someone who wants to know how an item is composed has to get through the bit handling first.

The real difficulty is the numbers. The interval part uses 14, 4 and 2, the index part uses 112, 32 and 16, the skip test uses 731 and 146, and the final argument combines 112 with 3592. These are not independent: 146 is 2 plus 16 plus 128, so the skip test holds only if the false answers for both interval and index are in place. If someone changed one of those answers and not the skip value, the code would still compile, and the skip decision would quietly go wrong.

The 128 is the least obvious part. The two questions to the composer can only contribute 4 or 2 and 32 or 16, so 128 can only arrive through i2. With i2=0 and two false answers dirty is 18, and 18 under 731 is still 18, not 146, so the item is composed although the composer answered false both times. That may well be intended by whoever passes the mask, and I keep it, but the code should say it openly.

I want the mask work in a private static method that takes the interval, the index, the composer and i2 and returns the finished mask. It needs nothing from the instance, so static shows that it depends only on its arguments. The values become named constants at the top of the class. The skip value is built from the two false answers and 128, so that relationship is written down once and cannot drift apart. The mask 731 stays a plain number, because it is a selection of bits that I cannot usefully express through the other names without claiming more than the code shows.

I considered only naming the numbers and leaving the method in one piece. That would fix the bare literals but still leave the two jobs interleaved. Going the other way and also moving the composing call out would gain little: it would need the interval, both indices, the composer, the state and the mask, so it would be a long parameter list around a single call. Separating the mask is the cut with the narrowest interface.

Inside the separated method, dirty can start as i2 and each part can add its answer with an or. The present interval branch assigns the answer combined with i2, or plain i2 when the bits are already there, so both forms give the same value. The order of questions has to stay: the interval first, then the index, and each only when its own bits in i2 are empty. A composer that records what it is asked would notice a change in order, so this is a requirement and not just tidiness.

Two inputs show that the results match. With i2=0, a true answer for the interval and a false one for the index, the present lines give 4 and then 20. Under 731 that leaves 16, so the item is composed, and the last argument is 16 combined with 3592, which is 3608. The new lines give 20, 16 and 3608 as well. With i2=128 and two false answers, both versions reach 146, the masked value equals 146, and only then is the composer asked whether it can skip.

That short circuit matters too. The composer's skip question is the second operand of the condition and is evaluated only when the masked bits match, so I keep both operands in the same order. An i2 that already has bits for both parts, such as 36, must lead to no questions about interval or index at all, and dirty stays 36. The comment at the top of the file says that the typed invoke builds the change mask; it needs to point to the separate method instead.

Tests should go through the typed invoke, since the mask method is private. With a composer whose answers can be set, if the test setup allows one, they should pin down three things: that i2=0 with two false answers composes, that i2=128 with two false answers and a positive skip answer does not, and that the last argument for i2=0 with a true index answer is 3624. Callers should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Composes one item of a lazy grid from an interval and a global index. The four-argument invoke
- * casts its arguments and calls the typed invoke. That method builds a change mask and skips work
+ * casts its arguments and calls the typed invoke. changeMask builds the change mask, and the typed
+ * invoke skips work
  * when the composer allows it. Otherwise it passes a value derived from the local index, the
  * global index, a value read from state and a wrapped ItemContentLambdaContent to
  * LazyLayoutPinnableItemKt.
@@ -12,6 +13,24 @@
  * LazyLayoutPinnableItemKt.
  */
 final class ItemContentLambda extends setIsIndicator implements FourArgFunction {
+    // Bits of the change mask that describe the interval, and the two answers stored there.
+    private static final int INTERVAL_MASK = 14;
+    private static final int INTERVAL_CHANGED = 4;
+    private static final int INTERVAL_UNCHANGED = 2;
+
+    // The same for the global index.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // Composing can be skipped only when the bits under SKIP_MASK equal SKIP_VALUE. The 128 bit is
+    // never set in this class, so it has to arrive with the incoming mask.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = INTERVAL_UNCHANGED | INDEX_UNCHANGED | 128;
+
+    // Fixed bits of the mask handed to LazyLayoutPinnableItemKt.
+    private static final int PINNABLE_ITEM_BITS = 3592;
+
     final LazyGridState state;
 
     @Override
@@ -24,22 +43,10 @@
     public final void invoke(IntervalList.create<MergedDataBinderMapper> interval, int i,
                              RuntimeComposer composer, int i2) {
         setProgressBackgroundTintList.invokeSuspend(interval, "");
-        int dirty;
-        // The composer is asked about the interval only when i2 has no bits under mask 14; for
-        // example, i2=0 with a true answer gives dirty=4.
-        if ((i2 & 14) == 0) {
-            dirty = (composer.invoke(interval) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
-        }
-        // The index bits under mask 112 work the same way: a true answer adds 32 and a false one
-        // adds 16.
-        if ((i2 & 112) == 0) {
-            dirty |= composer.valueOf(i) ? 32 : 16;
-        }
-        // The composing branch is skipped only when the masked bits equal exactly 146 and the
+        int dirty = changeMask(interval, i, composer, i2);
+        // The composing branch is skipped only when the masked bits equal SKIP_VALUE and the
         // composer call also returns true.
-        if ((dirty & 731) == 146 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             composer.access001();
         } else {
             if (ComposerKt.MediaDescriptionCompat()) {
@@ -67,13 +74,29 @@
                             new ItemContentLambdaContent(interval, localIndex)
                     ),
                     composer,
-                    (dirty & 112) | 3592
+                    (dirty & INDEX_MASK) | PINNABLE_ITEM_BITS
             );
             ComposerKt.MediaDescriptionCompat();
         }
     }
 
 
+    /**
+     * Completes the incoming mask i2. The composer is asked about the interval, and then about the
+     * index, only when i2 has no bits for that part; i2=0 with two true answers gives 36.
+     */
+    private static int changeMask(IntervalList.create<MergedDataBinderMapper> interval, int i,
+                                  RuntimeComposer composer, int i2) {
+        int dirty = i2;
+        if ((i2 & INTERVAL_MASK) == 0) {
+            dirty |= composer.invoke(interval) ? INTERVAL_CHANGED : INTERVAL_UNCHANGED;
+        }
+        if ((i2 & INDEX_MASK) == 0) {
+            dirty |= composer.valueOf(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
     ItemContentLambda(LazyGridState init) {
         super(4);
         this.state = init;
